The on-screen search button acts differently from the keyboard's search key. With a blank box it does nothing instead of searching the hint. It also never records the keyword in history. Both entry points should search the same keyword and keep history the same way.

Today the keyboard path in onEditorAction builds its keyword from the box text, or from the hint when the box is blank. It opens the result screen and then calls saveRecords. saveRecords either inserts the keyword or refreshes the time of a matching history entry. The tv_search branch of onClick only opens the result screen when the box has text. It has no hint fallback and never calls saveRecords. A comment in that branch openly marks it as the odd one out. So a user who taps the button gets no history row, while the same query from the keyboard would have been stored.

I want one place that decides what the keyword is, so the two entry points cannot drift apart again. I'll move the text-or-hint choice into a small private helper that reads edtSearch. onEditorAction and the tv_search branch both call it. The search listener is only ever set on edtSearch, so reading the field directly gives the same result as reading the v parameter. The button branch then does what the keyboard branch does: it calls openListActivity and then saveRecords. I ignore saveRecords' return value there, because the "consumed" flag only matters to the editor action. The button's comment about having no hint fallback becomes false, so it is replaced.

Edge cases follow from the existing methods. If the box and the hint are both empty, openListActivity returns early and saveRecords returns true without storing anything, so the screen stays as it is. The helper calls getHint().toString() just as the keyboard path already did. The layout probably sets a hint, so this adds no new risk. finish() inside openListActivity only requests closing, so the history write after it still runs, the same as on the keyboard path. A test should tap tv_search with an empty box and check that the hint's result screen opens and a history row appears. It should also tap with typed text and check that the keyword lands in history.

For example, take a blank box with hint "noodles". Tapping the button today does nothing. With the new lines it opens the result screen for "noodles" and stores it in history. With "pizza" typed, today the button opens the results but leaves history untouched. Now "pizza" is inserted, or its time is refreshed if it was loaded as history.

@@ -138,15 +138,24 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean isConsumed = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // A blank box falls back to the hint text, so pressing search with nothing typed
-            // searches the hint.
-            String keyword = TextUtils.isEmpty(v.getText()) ? v.getHint().toString() : v.getText().toString();
+            String keyword = currentKeyword();
             openListActivity(keyword);
             // saveRecords returns true only for an empty keyword, so the action counts as consumed
             // only then; otherwise the editor's default handling still runs.
             isConsumed = saveRecords(keyword);
         }
         return isConsumed;
+    }
+
+    /**
+     * A blank box falls back to the hint text, so searching with nothing typed searches the hint.
+     * Shared by the keyboard search key and the search button.
+     */
+    private String currentKeyword() {
+        if (TextUtils.isEmpty(edtSearch.getText())) {
+            return edtSearch.getHint().toString();
+        }
+        return edtSearch.getText().toString();
     }
 
     @Override
@@ -294,10 +303,11 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Unlike the keyboard action, this uses no hint fallback and saves no history.
-                if (!TextUtils.isEmpty(edtSearch.getText())) {
-                    openListActivity(edtSearch.getText().toString());
-                }
+                // Same as the keyboard search key: a blank box searches the hint, and the keyword
+                // is stored in the history.
+                String keyword = currentKeyword();
+                openListActivity(keyword);
+                saveRecords(keyword);
                 break;
             case R.id.tv_clear:
                 // Rows are deleted from the database first, then the adapter's list is emptied in
